The logs button flashes when the wrapped object itself gets a new or changed log, but a fresh log on one of its dependencies goes unnoticed, although the button gives access to those logs too. The button should also flash for dependencies, in orange rather than red so the two cases can be told apart; red wins when both are new at once. Changes the user has just made in the logs dialog should not set off the orange flash. When flashes follow each other quickly, the button must still return to its normal look two seconds after the last one.

The button's highlight is decided in updateButtonVisibility. When the button is visible, the code walks _dbLogs.getLogs(DBLogs.DBLevel.FINEST), takes the modification date of each log or its creation date when there is none, and keeps the latest one that lies past _oldDateLogs. If something newer turns up, updateText runs and _oldDateLogs moves forward. That loop only ever reads _dbLogs, the object's own logs. Nothing in it looks at _dependLogs, even though the class comment says the highlight is kept in line with the logs of the dependencies as well.

The gap shows with a simple timeline. The utility is created at 10:00, so _oldDateLogs is 10:00. A dependency receives a warning at 10:05 and the relations are refreshed at 10:06. Under the present lines lastDateLogs starts at 10:00, finds no newer own log, stays at 10:00, and the after test is false, so the button keeps its plain look. The user may get a warning icon, but nothing says that something has just happened.

The smallest step would be to fold the dependency logs into the same loop and the same date. I decide against that for two reasons. First, the user could not tell whether the news concerns the object in front of them or something it depends on. Second, a single date lets one source mask the other: an own log dated 10:05 would push the date forward, and a dependency log dated 10:04 that only gets collected at the next refresh would never count as new.

So I keep a second date, _oldDateDependLogs, beside the existing one. It also starts at the moment of construction, which gives dependencies the same rule that own logs have today: whatever is dated before the utility exists is not news. In the timeline above, the own date stays at 10:00, the dependency date becomes 10:05, and the button turns bold and orange. A further refresh with the same logs finds nothing after 10:05 and stays quiet.

The rule for picking a log's date is now needed twice, so it moves into one private helper, findLastDate, which takes a list and a starting date and returns the latest date found, or the starting date when nothing is newer. It keeps the preference for the modification date over the creation date. For own logs the result is the same as before, and the level passed to getLogs remains FINEST. For dependencies I use the lists in _dependLogs as they stand, which probably already respect the threshold chosen for dependencies, so I apply no filter of my own.

When both sources have something new in the same refresh, red wins. The object's own logs are the more direct concern, and red is what users already associate with them. Both dates still advance in that case; otherwise the next refresh would produce an orange flash for a dependency log that was already there when the red one fired. The whole decision stays inside the visible branch, so a hidden button neither flashes nor moves either date, and the news is still pending if the button appears later.

A second source of flashes makes an existing weakness in updateText matter more. It reads the current font and foreground as the look to restore, then starts a timer of its own for 2000 ms. If a second highlight begins while the first is running, it takes the highlighted look for the normal one. Say the first starts at second 0 and the next at second 1. At second 2 the first timer puts the plain look back, and at second 3 the second timer restores what it saved, which is bold and red. The button then stays that way, and any later highlight saves the wrong look again.

With orange and red able to follow one another I can't leave that alone. I keep the normal font and colour in two fields, filled only when no highlight is in progress, and use a single timer that is restarted by each highlight. In the same example, the second flash reuses the plain font saved at second 0, the timer starts over, and at second 3 the plain look returns. If a dependency flash follows an own one, the button goes from red to orange and then back to normal; the latest news sets the colour.

For the timer I move from java.util.Timer to javax.swing.Timer. The present one changes the button from a background thread, and it creates a thread per highlight. With shared fields for the saved look, a background task would also race with the code that starts a highlight. The Swing timer fires on the event thread and can be restarted. Keeping the old class and wrapping its body in SwingUtilities.invokeLater would work too, but I would still have to cancel tasks by hand and cope with one already queued.

I deliberately do not use isRunning on the timer to know whether a highlight is in progress. A one-shot Swing timer can stop running slightly before its event is handled, and in that gap the button would still be bold. The saved font being non-null is the dependable sign, since it is cleared by the very method that restores the look. Restarting the timer also drops an event that is queued but not yet delivered, so an old expiry cannot cut a fresh flash short.

The dialog needs some care. In displayLogs the modal dialog closes, and if it reports a modification the relations are refreshed at once. If the user marks a dependency's log as read there, its modification date probably changes, and the new check would flash the button about the user's own action. I therefore set _oldDateDependLogs to the current time just before that refresh. The price is that a dependency log written by someone else while the dialog is open does not flash either. I accept that, because the refresh still collects it.

I leave the object's own logs as they are in that situation: if a change made in the dialog gives one of them a newer date, the red flash still comes as it does today. Aligning the two might be sensible, but it would alter a result nobody has asked to change, so I keep that rule to the dependency date.

Nothing changes for callers. DBInternalFrame builds its utility as an anonymous subclass and relies on isModified and setModified; I add no abstract method and alter no public signature, so it compiles as before. The two dates have initialisers, so they are set before the constructor body runs, and this matters if the constructor triggers a first refresh. The timer is created in an initialiser for the same reason.

A test should pin down the colours and the dates with a stubbed wrap: a newer dependency log gives orange, a newer own log gives red, both together give red, and a repeated refresh without anything new gives no flash. It should also trigger two highlights one second apart and check that the font and foreground are back to their initial values after the second has expired. Finally, a dependency log modified before the dialog closes should leave the foreground untouched in the refresh that follows.

@@ -22,16 +22,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Holds a logs button for one wrapped object and keeps its visibility, icon and highlight in line
- * with the object's logs and those of its dependencies.
+ * with the object's logs and those of its dependencies. The button flashes in red for a new log of
+ * the object itself and in orange for a new log of a dependency.
  */
 public abstract class DBLogsUtility {
   
@@ -71,6 +71,8 @@
     // setVisible blocks here because the dialog is modal, so the modified flag is read after the
     // user closes it.
     if (_logsDlg.isModified()) {
+      // What the user has just changed on dependency logs is not news, so it must not flash.
+      _oldDateDependLogs = new Date();
       refreshRelations(getWrap().getUseRelations());
     }
   }
@@ -188,6 +190,19 @@
   /** Garde la dernière date de la liste des logs (utilisé pour rafraichir le bouton). */
   private Date _oldDateLogs = new Date();
   
+  /** Même chose pour les logs des dépendances, suivis à part pour ne pas masquer les autres. */
+  private Date _oldDateDependLogs = new Date();
+  
+  /** Durée de la mise en évidence du bouton, en millisecondes. */
+  private static final int __HIGHLIGHT_DELAY = 2000;
+  
+  /** Termine la mise en évidence ; relancé à chaque nouvelle mise en évidence. */
+  private final Timer _highlightTimer = new Timer(__HIGHLIGHT_DELAY, (e) -> resetText());
+  
+  /** Apparence normale du bouton, gardée pendant la mise en évidence (null sinon). */
+  private Font _normalFont;
+  private Color _normalColor;
+  
   /** L'icone du bouton en cas d'alerte (erreur possible). */
   static ImageIcon __LOGS_WARNING = null;
   static {
@@ -205,24 +220,21 @@
     boolean visible = _privateMaxLevel.compareTo(getLogLevel(true, DBLogs.DBLevel.INFO)) >= 0;
     _logsButton.setVisible(visible);
     if (visible) {
-      Date lastDateLogs = _oldDateLogs;
-      for (DBLogs.Log log : _dbLogs.getLogs(DBLogs.DBLevel.FINEST)) {
-        if (log.getModif() != null) {
-          if (lastDateLogs.before(log.getModif())) {
-            lastDateLogs = log.getModif();
-          }
-        } else {
-          if (lastDateLogs.before(log.getCreate())) {
-            lastDateLogs = log.getCreate();
-          }
-        }
-      }
-      // The highlight fires only when some log is newer than the last one seen. The saved date
-      // only moves forward, so the same log never highlights twice.
+      Date lastDateLogs = findLastDate(_dbLogs.getLogs(DBLogs.DBLevel.FINEST), _oldDateLogs);
+      Date lastDateDependLogs = _oldDateDependLogs;
+      for (List<DBLogs.Log> logs : _dependLogs.values()) {
+        lastDateDependLogs = findLastDate(logs, lastDateDependLogs);
+      }
+      // The highlight fires only when some log is newer than the last one seen. The object's own
+      // logs win over those of the dependencies.
       if (lastDateLogs.after(_oldDateLogs)) {
-        updateText();
-        _oldDateLogs = lastDateLogs;
-      }
+        updateText(Color.RED);
+      } else if (lastDateDependLogs.after(_oldDateDependLogs)) {
+        updateText(Color.ORANGE);
+      }
+      // Both dates only move forward, so the same log never highlights twice.
+      _oldDateLogs = lastDateLogs;
+      _oldDateDependLogs = lastDateDependLogs;
     }
     // Toujours mettre à jour l'icône de warning, même si le bouton est caché.
     if (_privateMaxLevel.compareTo(DBLogs.DBLevel.WARNING) >= 0) {
@@ -245,24 +257,42 @@
     return _logsDlg.getNbrLogs();
   }
   
+  /** Retourne la date la plus récente des logs, ou la date de départ si aucun n'est plus récent. */
+  private Date findLastDate(List<DBLogs.Log> logs, Date from) {
+    Date lastDate = from;
+    for (DBLogs.Log log : logs) {
+      // The modification date replaces the creation date as soon as there is one.
+      Date date = log.getModif() != null ? log.getModif() : log.getCreate();
+      if (lastDate.before(date)) {
+        lastDate = date;
+      }
+    }
+    return lastDate;
+  }
+  
   /** Met le bouton en évidence pendant deux secondes lorsqu'un nouveau log apparaît. */
-  private void updateText() {
-    final Font oldFont = _logsButton.getFont();
-    final Color oldColor = _logsButton.getForeground();
-
-    // java.util.Timer runs its task on a background thread, not the Swing event thread; each
-    // highlight creates a timer that cancels itself after 2000 ms.
-    final Timer timer = new Timer();
-    timer.schedule( new TimerTask() {
-      @Override
-      public void run() {
-        _logsButton.setFont(oldFont);
-        _logsButton.setForeground(oldColor);
-        timer.cancel();
-      }
-    }, 2000);
-    _logsButton.setFont(new Font(oldFont.getName(), Font.BOLD, oldFont.getSize()));
-    _logsButton.setForeground(Color.RED);
+  private void updateText(Color color) {
+    // The normal look is saved only when no highlight is in progress, otherwise the highlighted
+    // look would be restored at the end.
+    if (_normalFont == null) {
+      _normalFont = _logsButton.getFont();
+      _normalColor = _logsButton.getForeground();
+    }
+    _logsButton.setFont(new Font(_normalFont.getName(), Font.BOLD, _normalFont.getSize()));
+    _logsButton.setForeground(color);
+    // The Swing timer fires on the event thread; restarting it drops any pending end.
+    _highlightTimer.setRepeats(false);
+    _highlightTimer.restart();
+  }
+  
+  /** Rend au bouton son apparence normale. */
+  private void resetText() {
+    if (_normalFont != null) {
+      _logsButton.setFont(_normalFont);
+      _logsButton.setForeground(_normalColor);
+      _normalFont = null;
+      _normalColor = null;
+    }
   }
 
 }
